The garage tests only ever save one fixed car. When that car is reopened, only its registration date is checked, so a form that lost the VIN, plate or brand would go unnoticed at that point. Nothing covers a garage with two cars, or shows that a refused form leaves the garage empty.

Let a test describe the whole car it enters. Check that every entered field comes back on reopening, that two different cars stay separate when one is edited, and that refused entries are never stored. All existing checks must stay.

The helper fillCar takes a page, a plate and an optional VIN, and everything else it types is a literal in its body: brand, vehicle, model, mileage "1200" and the date passed to DateEntity.target(2021, 5, 9). Every car saved through it is therefore the same apart from the plate and the VIN. That is enough for testing the plate and VIN rules, but it does not let a test create a second car that is recognisably different from the first.

The second gap is in what garageListsAddedCarAndEditsIt checks. After the row is clicked, the only field compared with what was typed is yearRegistration, which must read "2021-05-09". The very next step sets mileage to "5600", so if the form came up with an empty mileage, the test would overwrite it and continue. The VIN is weaker still, because this test calls fillCar with its default, the empty string, and so never sends a real VIN through a save and a reopen.

The third gap is the number of cars. The test waits for cars.value to hold one entry, and the id comparison at its end uses single(). With one row, a row click that always opened the first car would look correct. So would an update that wrote to every row. Both faults need two cars with different values before a test can see them.

I want one value that describes a car as the user types it, and I want to use it in both directions. A private data class, CarInput, holds the plate, VIN, brand, vehicle, model, registration date and mileage. fillCar types it into the form, and a new helper, formCar, reads the same seven fields back into another CarInput. A single assertEquals then covers the whole form, and a failure message prints every field by name.

The obvious alternative is to add more default parameters to fillCar. That would allow different cars, but each test would still have to list all the fields again to compare them after reopening. Inside page.mViewBinding.run it would also add more parameters that hide binding fields, which the present code already has to work around with this.vin.setText(vin). With the values behind car, the binding names stay unambiguous.

Another option is to compare the stored MyCarBean with the input. I prefer the form, because these tests read as taps and visible results, and the form is what the user sees. It also keeps the test independent of how the bean names its columns. The stored rows are still used where they matter, namely for the number of cars, the mileage and the id.

The registration date is kept as a string in the format that the form shows. LocalDate.parse turns it into a year, month and day for the wheel dialog, and formCar compares the displayed text directly. For the default "2021-05-09", fillCar passes 2021, 5 and 9 to DateEntity.target, exactly as it does today. For the second car's "2022-11-23" it passes 2022, 11 and 23. That date also covers a two-digit month, which the present value does not.

The default brand and vehicle become neutral names ending in 甲, and the second car uses names ending in 乙. The tests type both through setText, and the only rule on the brand that the tests pin is that it must not be empty, so the wording should not affect the result. The benefit is that a mixed-up car is obvious when an assertion prints both values. The default model "1.5L" and mileage "1200" stay as they are.

With two cars, the list needs a little more care. Today the test waits for one adapter item, then measures the RecyclerView and lays it out at 1000 by 600 so that its rows are bound. I move this into showRows, which takes the expected count and uses a height of 600 per row. For one car the bounds are the same as now, and for two cars the height is 1200, which probably leaves room for both rows.

I do not want the new test to depend on the order of the list, which is decided by the query and not by this test. openCar therefore finds the row by its plate text, asks the RecyclerView for the item view that contains it, and clicks that view. This is the same kind of view that the existing test reaches through findViewHolderForAdapterPosition(0). It also calls showRows first on every use, because an update can leave the rows waiting for a new layout.

The new test, garageKeepsTwoCarsApart, adds both cars through the tab's own 添加爱车 button and waits for the stored count after each save. The wait matters because the success toast is the same text both times, so a second save that did nothing could otherwise pass on the first toast. It then opens the first car by plate, compares the whole form, and changes only the mileage to "5600".

After that update, the stored mileages must be "5600" and "300", there must still be two cars, and the row with "5600" must have the id that the edited form holds. Finally the second car is reopened and must equal its original CarInput in every field. I compare mileages as a set, again so that order does not matter, and check the size separately because a set would hide duplicates. If the update wrote to both rows, the set would be just "5600" and the wait would never be satisfied.

In carFormRules, the refused plates and the 16-character VIN are judged only by their toasts. A form that showed the error and stored the car anyway would pass. I add a wait for an empty garage after the refusals and for exactly one car after the accepted entry. For "京A1234", the present test proves that 请输入正确车牌号 appears. The new one also proves that the plate never reaches the list. The second wait covers a late write from a refused save, because such a write would push the count above one.

None of the existing assertions goes away. The literal check on "2021-05-09" stays next to the whole-form comparison, because it pins the displayed format without going through CarInput. What still has to be confirmed when the tests run is that the form loads every field unchanged, including an empty VIN as an empty string. I expect that it does, since an update saves from the same form, and if it does not, the failure points to a real loss of data.

@@ -3,8 +3,9 @@
  * toasts, dialogs, view models and the Room car list. Each page a tap opens is rebuilt by
  * opened(), which takes the last started intent and sets up a FragmentContainerActivity from it.
  * That controller is kept in container, so a later step of the same test can recreate it. The view
- * helpers find, text and tap walk the view tree by predicate or by shown text, and fillCar fills
- * and saves the car form, so each test reads as the taps a user would make, in their order.
+ * helpers find, text and tap walk the view tree by predicate or by shown text. fillCar fills and
+ * saves the car form from a CarInput and formCar reads the form back into one, so each test reads
+ * as the taps a user would make, in their order.
  */
 package com.zalrovia.violationassistantquickcheck.garage
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 import java.util.Locale
 
 /** The car tab (GarageFragment, from MainActivity's bottom bar) and its tools. */
@@ -90,19 +92,60 @@
      */
     private val cars by lazy { CommunityDateBase.getInstance().getMyCarDao().getMyCars().apply { observeForever {} } }
 
+    /** One car as a user types it; [registered] is written as the form shows it, yyyy-MM-dd. */
+    private data class CarInput(
+        val plate: String,
+        val vin: String = "",
+        val brand: String = "品牌甲",
+        val vehicle: String = "车系甲",
+        val model: String = "1.5L",
+        val registered: String = "2021-05-09",
+        val mileage: String = "1200"
+    )
+
     /**
      * Returns the latest toast after saving, so the caller can assert the form's accept or reject
      * message.
      */
-    private fun fillCar(page: MyCarFragment, plate: String, vin: String = "") = page.mViewBinding.run {
-        brand.setText("大众"); vehicle.setText("朗逸"); vehicleModel.setText("1.5L")
-        // Opens the wheel date dialog; the next line sets 2021-05-09 and confirms, which the edit
-        // step later reads back as "2021-05-09".
+    private fun fillCar(page: MyCarFragment, car: CarInput) = page.mViewBinding.run {
+        brand.setText(car.brand); vehicle.setText(car.vehicle); vehicleModel.setText(car.model)
+        // Opens the wheel date dialog, which is then set to the car's registration date and
+        // confirmed.
         yearRegistration.performClick()
-        (ShadowDialog.getLatestDialog() as DatePicker).apply { wheelLayout.setDefaultValue(DateEntity.target(2021, 5, 9)) }.okView.performClick()
-        plateNumber.setText(plate); mileage.setText("1200"); this.vin.setText(vin)
+        val date = LocalDate.parse(car.registered)
+        val picked = DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
+        (ShadowDialog.getLatestDialog() as DatePicker).apply { wheelLayout.setDefaultValue(picked) }.okView.performClick()
+        plateNumber.setText(car.plate); mileage.setText(car.mileage); vin.setText(car.vin)
         btnSave.performClick()
         ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The car the form shows now, to compare with the one that was typed in. */
+    private fun formCar(page: MyCarFragment) = page.mViewBinding.run {
+        CarInput(
+            plate = plateNumber.text.toString(),
+            vin = vin.text.toString(),
+            brand = brand.text.toString(),
+            vehicle = vehicle.text.toString(),
+            model = vehicleModel.text.toString(),
+            registered = yearRegistration.text.toString(),
+            mileage = mileage.text.toString()
+        )
+    }
+
+    /** Waits until the car list has [count] rows and binds them all. */
+    private fun showRows(rv: RecyclerView, count: Int) {
+        waitFor { rv.adapter!!.itemCount == count }
+        // A manual measure and layout makes the RecyclerView bind its rows, which finding a row by
+        // position or by text needs.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 600 * count)
+    }
+
+    /** Opens the car with [plate] from a list of [count], wherever the list puts it. */
+    private fun openCar(rv: RecyclerView, count: Int, plate: String): MyCarFragment {
+        showRows(rv, count)
+        rv.findContainingItemView(rv.text(plate))!!.performClick()
+        return opened()
     }
 
     @Test
@@ -113,20 +156,20 @@
         // exists, GONE once one is added.
         assertEquals(View.VISIBLE, (rv.parent as ViewGroup).getChildAt(1).visibility)
         tab.requireView().find<View> { it.contentDescription == "添加爱车" }.performClick()
-        assertEquals("信息保存成功", fillCar(opened(), "京A12345"))
+        val car = CarInput("京A12345")
+        assertEquals("信息保存成功", fillCar(opened(), car))
         // Waits first for the database and then for the adapter, because the list fills from the
         // LiveData asynchronously.
         waitFor { cars.value?.size == 1 }
-        waitFor { rv.adapter!!.itemCount == 1 }
-        // A manual measure and layout makes the RecyclerView bind its rows, which
-        // findViewHolderForAdapterPosition needs.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 600)
+        showRows(rv, 1)
         assertEquals(View.GONE, (rv.parent as ViewGroup).getChildAt(1).visibility)
         assertEquals("京A12345", rv.text("京A12345").text.toString())
         // Clicking the row opens the same form, loaded with the stored car.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val edit = opened<MyCarFragment>()
         assertEquals("2021-05-09", edit.mViewBinding.yearRegistration.text.toString())
+        // Every other field comes back as typed too, before the mileage is overwritten.
+        assertEquals(car, formCar(edit))
         edit.mViewBinding.mileage.setText("5600")
         edit.mViewBinding.btnSave.performClick()
         // The update toast, not the save toast, shows that the form took the edit path.
@@ -135,6 +178,32 @@
         // The edited bean keeps the stored row's id and the list still holds one car, so saving
         // updated the row rather than inserting a new one.
         assertEquals(cars.value!!.single().id, edit.viewModel.carBean.value!!.id)
+    }
+
+    @Test
+    fun garageKeepsTwoCarsApart() {
+        val tab = garage()
+        val rv = tab.mViewBinding.recyclerView
+        val first = CarInput("京A12345")
+        // Differs from the first car in every field, so any value taken from the wrong car shows.
+        val second = CarInput("粤BD12345", "LSVAU2180N2123456", "品牌乙", "车系乙", "2.0T", "2022-11-23", "300")
+        for ((before, car) in listOf(first, second).withIndex()) {
+            tab.requireView().find<View> { it.contentDescription == "添加爱车" }.performClick()
+            assertEquals("信息保存成功", fillCar(opened(), car))
+            // Both saves toast the same text, so the stored count shows that this one was kept.
+            waitFor { cars.value?.size == before + 1 }
+        }
+        val edit = openCar(rv, 2, first.plate)
+        assertEquals(first, formCar(edit))
+        edit.mViewBinding.mileage.setText("5600")
+        edit.mViewBinding.btnSave.performClick()
+        assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast())
+        // Compared as a set, because the order of the list is not this test's concern.
+        waitFor { cars.value?.map { it.mileage }?.toSet() == setOf("5600", second.mileage) }
+        assertEquals(2, cars.value!!.size)
+        assertEquals(edit.viewModel.carBean.value!!.id, cars.value!!.single { it.mileage == "5600" }.id)
+        // The car that was not edited still opens with everything it was saved with.
+        assertEquals(second, formCar(openCar(rv, 2, second.plate)))
     }
 
     @Test
@@ -149,11 +218,14 @@
         assertEquals("请输入品牌", ShadowToast.getTextOfLatestToast())
         // Each rejected plate is the assertion message, so a failure names it; fillCar refills the
         // whole form every time.
-        for (bad in listOf("京A1234", "京a12345", "京AD1234I", "京A12345|")) assertEquals(bad, "请输入正确车牌号", fillCar(page, bad))
-        // A 16-character VIN is refused even with a valid plate; the next line's 17-character VIN
+        for (bad in listOf("京A1234", "京a12345", "京AD1234I", "京A12345|")) assertEquals(bad, "请输入正确车牌号", fillCar(page, CarInput(bad)))
+        // A 16-character VIN is refused even with a valid plate; the 17-character VIN further down
         // with an 8-character plate is accepted.
-        assertEquals("请输入正确车辆识别代号", fillCar(page, "粤B12345", "LSVAU2180N212345"))
-        assertEquals("信息保存成功", fillCar(page, "粤BD12345", "LSVAU2180N2123456"))
+        assertEquals("请输入正确车辆识别代号", fillCar(page, CarInput("粤B12345", "LSVAU2180N212345")))
+        // None of the refused cars was stored, so the accepted one is the only car afterwards.
+        waitFor { cars.value?.isEmpty() == true }
+        assertEquals("信息保存成功", fillCar(page, CarInput("粤BD12345", "LSVAU2180N2123456")))
+        waitFor { cars.value?.size == 1 }
     }
 
     /** The view under this one that [match] picks (views found by tag lose their tag once bound). */
